An object's LastModified value is only ever exposed as the raw XML text. Callers who want to sort, filter or compare objects by age have to parse that string themselves, and anyone building an S3Object by hand has to format a timestamp into text themselves. I'd like a typed way to read and set this timestamp, while the stored text, the XML mapping and equality stay exactly as they are.

The lastModified field is a plain String bound to the LastModified element. Its comment states that it is never parsed into a date, and equals compares it as text. getLastModified, setLastModified and withLastModified pass the string through unchanged. That is a sound choice for round-tripping XML. It leaves every consumer of a listing, such as the contents lists returned by the list-objects outputs, to repeat the same parsing whenever they need an actual point in time. The listing format carries ISO-8601 instants such as 2009-10-12T17:50:30.000Z, and java.time.Instant.parse reads exactly that form, so the conversion belongs next to the field.

One option is to change the field's type to Instant. I rule that out. It would change what getLastModified returns, break callers that pass strings, and alter equality and toString. Another option is to overload withLastModified with an Instant parameter. That looks natural, but it makes withLastModified(null) ambiguous, so existing code that passes a literal null would stop compiling. I therefore add two separately named methods: lastModifiedInstant() to read the value and withLastModifiedInstant(Instant) to set it. Neither name starts with get or set, so Jackson's default detection probably ignores them. That matters, because a getLastModifiedInstant would surface as a new serialized property. This still needs checking against the mapper configuration, in case it enables non-standard detection.

For the edge cases: a null lastModified yields a null Instant rather than an exception, which matches the class's convention that a missing element stays null. Text that is not an ISO-8601 instant makes Instant.parse throw DateTimeParseException. I let that propagate. Quietly returning null would make malformed data indistinguishable from absent data. On the write side, a null Instant stores null, and any other Instant stores Instant.toString(). The field comment claims the value is never parsed here, so I reword it to say that parsing only happens on request.

Here are two examples. With lastModified set to "2009-10-12T17:50:30.000Z", today a caller can only get that string back. Under the new lines, lastModifiedInstant() also returns the Instant for 2009-10-12T17:50:30Z, and getLastModified() still returns the original text. In the other direction, withLastModifiedInstant(Instant.parse("2009-10-12T17:50:30.000Z")) stores "2009-10-12T17:50:30Z", because Instant.toString drops an all-zero fraction. As a result, that object does not equal one deserialized from the .000Z text, since equals still compares strings. I document the stored form so the difference is not a surprise.

Tests should pin down several cases: null in and null out in both directions, a parsed value for the millisecond-precision form, a DateTimeParseException for garbage text, and the exact stored string for an instant with a non-zero fraction such as 30.5 seconds, which becomes "…30.500Z". A serialization test should also confirm that no extra element appears in the XML output.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +36,8 @@
     private String key;
 
     /**
-     * Kept as the raw text from the XML and never parsed into a date here, so equals compares it
-     * as a string.
+     * Kept as the raw text from the XML, so equals compares it as a string. It is parsed into an
+     * Instant only on request, through lastModifiedInstant.
      */
     @JacksonXmlProperty(localName = "LastModified" )
     private String lastModified;
@@ -137,6 +138,27 @@
 
     public S3Object withLastModified(String lastModified) {
         this.lastModified = lastModified;
+        return this;
+    }
+
+    /**
+     * Parses the raw LastModified text as an ISO-8601 instant, such as 2009-10-12T17:50:30.000Z.
+     * Returns null when no value is set and throws DateTimeParseException when the text is not an
+     * ISO-8601 instant. The stored text itself is left unchanged.
+     */
+    public Instant lastModifiedInstant() {
+        if (lastModified == null) {
+            return null;
+        }
+        return Instant.parse(lastModified);
+    }
+
+    /**
+     * Stores the given instant as the ISO-8601 text produced by Instant.toString, so an all-zero
+     * fraction is omitted, and returns this same instance. A null instant clears the value.
+     */
+    public S3Object withLastModifiedInstant(Instant lastModified) {
+        this.lastModified = lastModified == null ? null : lastModified.toString();
         return this;
     }
 
